The restore tests only feed the game saved states it wrote itself, and recreate it only once. Nothing checks what happens when the saved Bundle is unusual: no game bundle at all, an empty one, a screen or popup index outside the known values, a message popup saved without its text, or a score screen saved without its score. Nothing checks a second recreation before the player acts either. These states can come from an interrupted or older save. The suite should state that the game falls back to a usable screen and still answers taps, rather than crashing or stranding the player.

The file tests restoring the game in two ways. One is recreate, which takes a running Game and rebuilds it the way the activity would be rebuilt. The other is building a Game from a Bundle made by the helper saved. That helper always writes a complete "gameBundle": mainScreenIndex, popupIndex, a score of 40 and a msgString. Every test passes it one of the named constants, START to SCORE for the screen and NO_POPUP to SETTINGS for the popup. So the suite only covers states the game writes itself when all goes well.

The restore path reads plain integers and a string out of a Bundle, so the edge cases are easy to list. If the outer Bundle has no "gameBundle", getBundle returns null and there is no inner bundle to read. If the inner bundle is empty, getInt gives 0 for both indexes. That is 0 for mainScreenIndex, which none of START (1), CREDIT (2), PLAY (3) or SCORE (4) names, and NO_POPUP for popupIndex. An index from a save made by a different build could be anything, for example 5 or -1 for the screen, or 6 or 9 for the popup, since SETTINGS at 5 is the highest popup. A message popup saved with no msgString would have no text to show. A score screen saved with no score would have to show something.

For each of these cases I want the tests to say what a player should end up with. A screen index the game does not know should put the player on the start screen, with no popup and a working play tap. A popup index outside NO_POPUP to SETTINGS should give no popup over a screen that otherwise restores correctly. A message popup with no message has nothing to say, so it should be dropped and the score screen should take its taps. A missing score should read as 0 on the score screen, which is what getInt's default gives. If the restore code does not do these things yet, the tests become its specification. The code in Game and the renderer that reads the bundle probably needs checking against them.

Take saved(0, NO_POPUP) as an example. As the suite stands, nothing covers it. With the new case, the game must report START from renderer.mainScreenIndex, NO_POPUP from popup(), and PLAY after tap(475, 330). That tap is the same start-screen play tap the first test uses. The loop runs the same checks for -1 and 5, so values below and just above the valid range are both covered. I use a loop over a small int array rather than three test methods, because the expectations are identical and only the index changes.

For popups I restore onto SCORE. That screen has a home tap the suite already knows, tap(558, 433), which leads to START. For popup values -1, 6 and 9 the game should show SCORE, NO_POPUP and then START after the home tap. That home tap proves the screen is live and not under an invisible popup. I choose 6 on purpose, because it is the first value past SETTINGS.

The missing pieces need a Bundle that saved cannot build. I could write each bundle out by hand in each test, but that would repeat the five puts of saved and drift from it. So I add a small helper alongside saved. It builds the same Bundle, fetches its "gameBundle" and removes one key with Bundle.remove. That uses only the Android Bundle API the file already relies on, and it keeps saved itself unchanged for the tests that use it.

With msgString removed and MESSAGE as the popup, the expectation is SCORE with NO_POPUP. The again tap at (407, 433) should then lead to PLAY, the same tap the existing message test uses once its popup is closed. With score removed and no popup, the score screen's scoreText, read the same way theScoreScreenComesBackWithItsScore reads it, should be "0".

An entirely empty Bundle and a Bundle whose "gameBundle" is empty are two different failures. In the first, the key lookup itself finds nothing. In the second, the inner reads return defaults. I test both in one method: each should give START, NO_POPUP and a working play tap.

The other gap is recreating twice. Every recreate test calls recreate once and then acts. But an activity can be rebuilt again before the player touches anything, for example after a second rotation. What is saved the second time is the restored state, not the original, so anything restore forgets to carry forward would be lost only then. Two tests cover this. The first is the start screen's quit popup through game.recreate().recreate(). The popup must still be QUIT, must still block the play tap, and must still close with the tap at (668, 328).

The second is a game in progress. I wait for the first ball as the existing paused test does, set score to 50 and missedCount to 1, and recreate twice. The screen should be PLAY and the popup PAUSED. The score field should be 50 and the drawn score board should read "50". The missed board's missedCount should be 1, one ball should remain, and there should still be no helpAnimation, since this is the game started through playing() and not the training one. The resume tap at (481, 281) should then clear the popup. I keep the frames between the two recreations at zero, because the point is a rebuild that happens before anything else.

The lambda passed to framesUntil captures the local play, not game, so reassigning game afterwards keeps the lambda legal Java. It needs the same unchecked suppression as the existing paused test, since it casts to List of Ball.

The header comment of the file describes only faithful restores. I extend it to say that states the game never writes fall back to the start screen or to no popup, and that a second recreation keeps what the first did. The javadoc on the index constants now says which range each covers. The tests lean on those ranges, so a reader can see why 0, 5, 6 and the negatives are invalid.

No existing assertion is loosened or removed. The new tests add coverage only, and saved keeps its signature and contents. The texture test and the tween test stay as they are, since their concerns are separate.

What these cases pin down is the contract of restore when input is bad or incomplete. Every restore lands on a real screen, and every restored popup is one the player can see and close. A missing value reads as its neutral default. Restoring is also stable when it is repeated.

@@ -3,7 +3,10 @@
  * from a saved Bundle. Each test drives a Game with taps, back presses, touches and frames, then
  * calls recreate or builds its state with saved. It compares the main screen index, the popup
  * index and private fields, read through Game.get, with the values held before. Taps made under a
- * restored popup must change nothing until the popup closes. The last test also checks that a new
+ * restored popup must change nothing until the popup closes. Saved states that the game never
+ * writes, such as a missing or empty "gameBundle", an index outside the constants below, or a
+ * message popup without its text, must fall back to the start screen or to no popup, and a second
+ * recreation must keep everything the first one brought back. The last test also checks that a new
  * surface gives every live screen and popup the ids of the renderer's current texture source.
  */
 package com.peldedex.ballshooter;
@@ -38,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
     /**
-     * Values compared with renderer.mainScreenIndex, and written as mainScreenIndex by saved.
+     * Values compared with renderer.mainScreenIndex, and written as mainScreenIndex by saved. Any
+     * index outside START to SCORE is not a screen, and restores as START.
      */
     static final int START = 1, CREDIT = 2, PLAY = 3, SCORE = 4;
     /**
-     * Values compared with game.popup(), and written as popupIndex by saved.
+     * Values compared with game.popup(), and written as popupIndex by saved. Any index outside
+     * NO_POPUP to SETTINGS is not a popup, and restores as NO_POPUP.
      */
     static final int NO_POPUP = 0, PAUSED = 1, QUIT = 2, PROGRESS = 3, MESSAGE = 4, SETTINGS = 5;
 
@@ -63,6 +68,21 @@
         assertEquals(NO_POPUP, game.popup());
         game.tap(475, 330);
         assertEquals(PLAY, game.renderer.mainScreenIndex);
+    }
+
+    @Test
+    public void theQuitPopupSurvivesASecondRecreation() {
+        Game game = new Game().start();
+        game.back();
+        // The second recreation saves the restored state, so anything the first restore dropped
+        // would be lost here.
+        game = game.recreate().recreate();
+        assertEquals(START, game.renderer.mainScreenIndex);
+        assertEquals(QUIT, game.popup());
+        game.tap(475, 330); // play, under the popup
+        assertEquals(START, game.renderer.mainScreenIndex);
+        game.tap(668, 328);
+        assertEquals(NO_POPUP, game.popup());
     }
 
     @Test
@@ -151,6 +171,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRestoredGameSurvivesASecondRecreationBeforeItResumes() {
+        Game game = new Game().start().playing();
+        PlayScreen play = game.play();
+        game.framesUntil(() -> !((List<Ball>) Game.get(play, "balls")).isEmpty());
+        play.score = 50;
+        Game.set(play, "missedCount", 1);
+        // No frames run between the two recreations, as when the activity is rebuilt twice before
+        // the player touches anything.
+        game = game.recreate().recreate();
+        assertEquals(PLAY, game.renderer.mainScreenIndex);
+        assertEquals(PAUSED, game.popup());
+        PlayScreen restored = game.play();
+        assertEquals(50, restored.score);
+        assertEquals("50", ((DecoratedCharacterView) Game.get(restored, "scoreBoard")).getValue());
+        assertEquals(1, ((MissedBallSignBoard) Game.get(restored, "missedBallBoard")).missedCount);
+        assertEquals(1, ((List<Ball>) Game.get(restored, "balls")).size());
+        assertNull(Game.get(restored, "helpAnimation"));
+        game.tap(481, 281); // resume
+        assertEquals(NO_POPUP, game.popup());
+    }
+
+    @Test
     public void aGameInTrainingComesBackWithItsHelpAnimation() {
         Game game = new Game().start();
         // Starting from the start screen's play tap gives the training game, whose help animation
@@ -210,6 +253,41 @@
         return state;
     }
 
+    /**
+     * The same Bundle as saved, less one key of its "gameBundle", as an interrupted or older save
+     * would leave it.
+     */
+    static Bundle savedWithout(int mainScreen, int popup, String key) {
+        Bundle state = saved(mainScreen, popup);
+        state.getBundle("gameBundle").remove(key);
+        return state;
+    }
+
+    @Test
+    public void aSavedScreenIndexOutOfRangeFallsBackToTheStartScreen() {
+        // 0 is what an empty bundle reads, -1 lies below START and 5 just above SCORE.
+        for (int screen : new int[] {0, -1, 5}) {
+            Game game = new Game(saved(screen, NO_POPUP)).start();
+            assertEquals(START, game.renderer.mainScreenIndex);
+            assertEquals(NO_POPUP, game.popup());
+            game.tap(475, 330);
+            assertEquals(PLAY, game.renderer.mainScreenIndex);
+        }
+    }
+
+    @Test
+    public void aSavedPopupIndexOutOfRangeFallsBackToNoPopup() {
+        // 6 is the first index past SETTINGS.
+        for (int popup : new int[] {-1, 6, 9}) {
+            Game game = new Game(saved(SCORE, popup)).start();
+            assertEquals(SCORE, game.renderer.mainScreenIndex);
+            assertEquals(NO_POPUP, game.popup());
+            // The home tap shows that no hidden popup is holding the score screen's taps.
+            game.tap(558, 433);
+            assertEquals(START, game.renderer.mainScreenIndex);
+        }
+    }
+
     @Test
     public void aSavedMessagePopupComesBackAndItsOkGivesTheScoreScreenItsTaps() {
         Game game = new Game(saved(SCORE, MESSAGE)).start();
@@ -225,6 +303,25 @@
     }
 
     @Test
+    public void aSavedMessagePopupWithoutItsTextIsDropped() {
+        Game game = new Game(savedWithout(SCORE, MESSAGE, "msgString")).start();
+        assertEquals(SCORE, game.renderer.mainScreenIndex);
+        // A message popup with nothing to say would only block the screen, so none comes back.
+        assertEquals(NO_POPUP, game.popup());
+        game.tap(407, 433); // again
+        assertEquals(PLAY, game.renderer.mainScreenIndex);
+    }
+
+    @Test
+    public void aSavedScoreScreenWithoutItsScoreShowsZero() {
+        Game game = new Game(savedWithout(SCORE, NO_POPUP, "score")).start();
+        assertEquals(SCORE, game.renderer.mainScreenIndex);
+        assertEquals("0", ((DecoratedCharacterView) Game.get(game.renderer, "scoreScreen", "scoreText")).getValue());
+        game.tap(558, 433); // home
+        assertEquals(START, game.renderer.mainScreenIndex);
+    }
+
+    @Test
     public void aSavedProgressPopupComesBackAndSpins() {
         Game game = new Game(saved(START, PROGRESS)).start();
         assertEquals(PROGRESS, game.popup());
@@ -233,6 +330,22 @@
         // Three frames must add 30 to the spinner's angle, which is 10 per frame.
         game.frames(3);
         assertEquals(angle + 30, (Float) Game.get(animation, "angleInDegree"), 0.01f);
+    }
+
+    @Test
+    public void aSavedStateWithoutAGameBundleStartsOnTheStartScreen() {
+        Bundle empty = new Bundle();
+        Bundle emptyGame = new Bundle();
+        emptyGame.putBundle("gameBundle", new Bundle());
+        // The first has no "gameBundle" at all; the second has one with no keys, whose indexes
+        // read as 0.
+        for (Bundle state : new Bundle[] {empty, emptyGame}) {
+            Game game = new Game(state).start();
+            assertEquals(START, game.renderer.mainScreenIndex);
+            assertEquals(NO_POPUP, game.popup());
+            game.tap(475, 330);
+            assertEquals(PLAY, game.renderer.mainScreenIndex);
+        }
     }
 
     /** The texture a drawn piece binds, against the new surface's texture source. */
